The promotion material grid always shows every material it is given. When the list is long, a dealer who knows roughly what a program is called still has to scroll through all the images to find it. Let a screen hand the grid some search text so that only materials whose program name contains every typed word remain, in any order and regardless of case. Blank or missing text brings the full list back. The search should keep applying to lists that arrive later, leave the loading placeholders alone, and change nothing for screens that never search.

The adapter holds one list, items, and the grid is that list: the header comment says that outside the shimmer state the count is the size of items, and setItems does nothing but store what it receives, turning null into an empty list. Nothing stands between the list a screen supplies and the cells on display, so the only way to narrow the grid today is for the screen to build a shorter list itself and pass it in.

That pushes the wrong work outward. A screen that filters has to keep its own full copy, know that the displayed name comes from the programname key, and remember to filter again whenever fresh data arrives. The adapter already knows which key it shows as the name, so matching against that key belongs here.

I split the one list into two roles. allItems keeps what the screen supplied, and items keeps its present meaning as the list the grid shows. The alternative is to leave items as the full list and add a second, visible one, but then counting and binding both have to move to the new field, and missing one of them would put positions out of step with the count. With my split, whatever reads items keeps reading the right list. I also considered the platform's Filterable interface, but its Filter works on a background thread and publishes results later, which is a lot of machinery for a substring check on names already in memory.

The text is trimmed, lower-cased and split on whitespace, and a material stays only if its name contains each resulting word. I prefer this to looking for the whole phrase, because program names probably run to several words and people recall them in fragments. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss an ordinary i.

Take three materials: one named "Summer Wellness Camp", one named "Wellness Training", and one with no programname at all. Today setItems stores all three and the grid has three cells. With the text " training WELL " the words become "training" and "well"; the first name lacks "training", the second contains both, and the third yields an empty string from optString, which contains neither. The grid then has one cell, "Wellness Training". With the text "   " there are no words, items is allItems again, and all three return.

The unfiltered path deserves care. At present the adapter keeps the very list object it is handed, so a screen that later adds to that list sees the additions after the next redraw. I keep that by assigning allItems directly when there are no words, not copying it. A filtered result is necessarily a separate list, so a screen that alters its list in place during a search must call setItems again or set the text again for the alteration to count. Since this only arises once a search is in use, no existing caller is affected.

Redrawing follows from how the two calls are used. setItems stays silent, as the header comment promises, and now also narrows the new list by the current words; the redraw still comes from the next notify. Setting the text is different: it is something a user does while looking at the grid, so it should redraw at once. The exception is the loading state, where the cells are placeholders whose number does not depend on names. Redrawing there would only rebind them, so I skip it and let setShowShimmer(false, n) show the narrowed list when loading ends.

The words live in a field, so text typed before the data arrives is not lost. The PromotionMaterial screen switches the shimmer on, sets items and switches it off through separate calls, and text set at any point among them has to end in the same grid. Because both setItems and setNameFilter recompute from allItems, their order does not matter. Recomputing from the full list also means that shortening the text brings materials back, which would fail if each search narrowed the previous result.

Taps need no attention. The filtered list holds the same JSONObject instances as the supplied one, in the same relative order, so the object handed to the callback is still the one the screen provided. A search with no match simply gives an empty grid, and the screen can read a zero item count if it wants to show a message.

Tests should pin down the example above, including word order, case and the nameless material; that null and blank text restore the whole list; that a filter set before setItems still applies; that replacing "training" with "well" widens the result; and that the count stays at the shimmer count while placeholders show. One more should confirm that, with no text ever set, an element added to the supplied list after setItems is still counted.

@@ -1,8 +1,10 @@
 /*
  * Shows either placeholder cells or material cells, never a mix: while showShimmer is on, every
  * position is a shimmer cell and the count is shimmerCount; otherwise the count is the size of
- * items. setItems only swaps the list, and the grid redraws on the next notify, such as the one in
- * setShowShimmer(false, n). Each material cell binds programname and imgurl from its JSONObject
+ * items, which is the whole list or, while a name filter is set, the part of it that matches.
+ * setItems swaps and filters the list without redrawing; the grid redraws on the next notify, such
+ * as the one in setShowShimmer(false, n). setNameFilter redraws by itself, except while shimmer
+ * cells are showing. Each material cell binds programname and imgurl from its JSONObject
  * and sends that same object to the callback on tap.
  */
 package com.pelnora.dealer.app.adapters;
@@ -24,11 +26,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of promotion materials: each cell shows the material's image ("imgurl") and program name.
  * Until the list arrives it shows the given number of shimmer cells instead. A tap hands the
- * material's JSON to the callback.
+ * material's JSON to the callback. A name filter can narrow the grid to the materials whose
+ * program name contains the given words.
  */
 public class PromotionMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +40,12 @@
     private static final int TYPE_ITEM = 1;
 
     private final Activity activity;
-    private ArrayList<JSONObject> items = new ArrayList<>();
+    // Everything passed to setItems, whether or not it matches the name filter.
+    private ArrayList<JSONObject> allItems = new ArrayList<>();
+    // What the grid shows: allItems itself without a filter, otherwise a list of the matches.
+    private ArrayList<JSONObject> items = allItems;
+    // Lower-case words that a program name must contain; empty when there is no filter.
+    private String[] filterWords = new String[0];
     private boolean showShimmer;
     private int shimmerCount;
     private PromotionMaterialActionCallback callback;
@@ -53,8 +62,51 @@
     }
 
     public void setItems(ArrayList<JSONObject> items) {
-        // null becomes an empty list, so counting and binding need no null checks.
-        this.items = items == null ? new ArrayList<>() : items;
+        // null becomes an empty list, so filtering, counting and binding need no null checks.
+        allItems = items == null ? new ArrayList<>() : items;
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the grid to the materials whose program name contains every word of the text, in any
+     * order and ignoring case. null or blank text shows the whole list again. The filter also
+     * applies to lists set later.
+     */
+    public void setNameFilter(String text) {
+        // Example: " training WELL " keeps "Wellness Training" and drops "Summer Wellness Camp".
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        applyNameFilter();
+        // Shimmer cells do not depend on the filter; the notify that ends them shows the result.
+        if (!showShimmer) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyNameFilter() {
+        if (filterWords.length == 0) {
+            // No copy here, so later additions to the caller's list still show on the next notify.
+            items = allItems;
+            return;
+        }
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        for (JSONObject item : allItems) {
+            if (matchesNameFilter(item)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesNameFilter(JSONObject item) {
+        // A material without a name yields "", which contains no word and so never matches.
+        String name = item.optString("programname").toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPromotionMaterialActionCallback(PromotionMaterialActionCallback callback) {
